The password test checks the toast after each refused save, but it never confirms that a refusal leaves the screen open. It checks the device password only after the second refusal, and never confirms that the old connection parameters still connect before the valid change. Each refusal should be pinned down fully, so that a screen that closes or touches the device on error is caught where it happens.

Today `refusalsThenTheNewPasswordIsRequiredToConnect` saves three times. After the mismatched repeat it compares only the toast text, even though the comment says the screen refuses "without changing the device". After the wrong old password it compares the toast and `device.password` against "sim-1234". Nothing checks `screen.isFinishing()` until the valid save. The only connection attempts are the -102 and 0 checks at the end. So a screen that finished with an error toast, or sent the new password despite the mismatch, would either slip through or fail later at a line that points at the wrong step.

Take the mismatched save with old "sim-1234", new "new-pass" and repeat "new-pasz". If the screen wrongly wrote "new-pass" to the device, the test would go on to the wrong-old save, see the reject toast, and only then fail on `device.password`, as if the wrong-old refusal were at fault. With a check right after each refusal, the failure shows up after the mismatched save with the message for that step. Likewise, a screen that finished on the reject toast would be caught at once, not hidden behind the later `waitUntil("node record saved", ...)`.

I want one helper that states what a refusal must leave behind, and I call it after both refusals rather than repeating three assertions. The helper asserts that the screen is not finishing, that `device.password` is still "sim-1234", and that `DeviceClient.getDevInfo` on `camera.getConnParams()` returns 0. That last check is the counterpart of the -102 assertion after the change: before a valid save the old parameters must connect. It uses `DeviceClient` and `DevInfo` exactly as the test already does. The existing inline `device.password` assertion moves into the helper, so no check is lost, and the comment above the wrong-old save stays true.

`assertFalse` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The helper takes the screen, the camera and the simulated device, because the test already holds all three. The old password value is written inline as "sim-1234", in the same way the test writes it elsewhere.

@@ -7,6 +7,7 @@
 package com.evnorel.ui.Page.DevicePkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,16 @@
         TestEnv.waitUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * A refused save keeps the screen open and leaves the device untouched: its password is still
+     * the old one, and the old connection parameters still connect with result 0.
+     */
+    private static void assertRefused(Ac321AcDevSetPassword screen, Ac321PlayNode camera, SimulatedDevice device) {
+        assertFalse("screen still open", screen.isFinishing());
+        assertEquals("sim-1234", device.password);
+        assertEquals("old password accepted", 0, new DeviceClient().getDevInfo(camera.getConnParams(), new DevInfo()));
+    }
+
     @Test
     public void refusalsThenTheNewPasswordIsRequiredToConnect() {
         Ac321PlayNode camera = Devices.signInWith(server, "SIM0000000000000001");
@@ -55,10 +66,11 @@
         // The repeat differs in one character, so the screen refuses without changing the device.
         save(screen, "sim-1234", "new-pass", "new-pasz");
         assertEquals(screen.getString(R.string.pwd_not_same_tsid321_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, camera, device);
         // The device rejects the wrong old password, and its password stays as it was.
         save(screen, "wrong", "new-pass", "new-pass");
         assertEquals(screen.getString(R.string.tsid321_NPC_D_MPI_MON_ERROR_REJECT_ACCESS), ShadowToast.getTextOfLatestToast());
-        assertEquals("sim-1234", device.password);
+        assertRefused(screen, camera, device);
 
         save(screen, "sim-1234", "new-pass", "new-pass");
         assertEquals(screen.getString(R.string.modify_tsid321_success), ShadowToast.getTextOfLatestToast());
